When a query value passed to one of the typed addParam overloads is null, ParamsBinder forgets what type it was. Binding then falls through to the untyped setParameter, and Hibernate has to guess the type of a null. A native query often cannot do that, so a filter on a missing id or date fails at bind time instead of matching nothing. Nulls added through a typed overload should be bound with the Hibernate type that overload stands for. Separately, a String value should be bound once, as a string, not set twice.

ParamsBinder has one addParam overload per supported Java type. Each overload stores the value under the next paramN key and returns the placeholder. Nothing else is kept: the values map holds only the object. When bindParams runs later, it rebuilds the type from the value with a chain of instanceof checks: String to StringType, Integer to IntegerType, Date to TimestampType, and so on. A value that matches none of them reaches the final else and goes to the untyped query.setParameter(key, data).

The gap is null. An instanceof check is false for null, so a null passed to addParam(Integer), addParam(Date) or addParam(Calendar) reaches bindParams as a bare null. It goes to the untyped branch, and the type information the caller gave at compile time, by picking the overload, is lost. SimpleDatabaseAdapterProvider, for example, calls addParam((Integer) subPojo.getId()). The cast picks the Integer overload on purpose, but if the id is null the binder cannot use that choice. In HQL Hibernate can sometimes infer a type from the other side of the comparison. In a native query, which CoreDao also binds through this class, an untyped null usually leaves the database unable to determine the parameter's data type.

Take a concrete case on a fresh binder. addParam((Integer) null) returns ":param1" and stores null under param1. Today bindParams calls setParameter("param1", null) with no type. After the change the same call still returns ":param1", but binding becomes setParameter("param1", null, IntegerType.INSTANCE). That is what the caller meant and what the database needs.

The fix is to remember the type at the moment it is known, which is inside the typed overload. I add a second map, types, keyed like values. Every typed overload records the Hibernate type that corresponds to its parameter: StringType for String, CharacterType for Character, TimestampType for Date, CalendarType for Calendar, BooleanType for Boolean, and so on. This is the same mapping bindParams already applies by runtime class, so for non-null values nothing changes. A java.sql.Timestamp passed to addParam(Date) was bound as TimestampType before and is bound as TimestampType now. A GregorianCalendar passed to addParam(Calendar) still gets CalendarType.

I don't want thirteen copies of the same three lines plus a fourth. The typed overloads therefore become one-line delegations to a private helper. The helper draws the next key, puts the value and the type, and returns the plain ":paramN" placeholder. The helper is not synchronized itself. Every caller is a synchronized addParam on the same instance, so the lock is already held, and the existing comment about keeping the counter increment and the put together still holds. The Collection, Object[] and Object overloads stay as they are. They return parenthesised placeholders in some cases, and their static type says nothing useful about the value. Leaving them without an entry in types keeps their runtime-class binding exactly as it is now.

Another approach suggests itself: make bindParams smarter about null, for instance by skipping null keys, or by binding null with some generic type. Skipping breaks the rule that every placeholder in the query gets a value, and Hibernate rejects a query with unbound parameters. A generic type such as StringType for all nulls would produce a wrong SQL type for integer or timestamp columns. Only the overload knows the right answer, so the information must be captured there. A keyed side map is simpler than wrapping each value in a holder object. A holder would change what the values map contains and how the trace log prints a value.

In bindParams, the lookup of the recorded type goes first. If the key has a recorded type, the value is bound with it regardless of whether it is null, and the instanceof chain is skipped. If not, the existing chain runs unchanged for values added as Object, collections and arrays. Collections and arrays never get an entry in types, so they still reach setParameterList.

While restructuring the head of that chain I run into a real defect. The String branch is a standalone if, not part of the else-if chain. A String is therefore bound with StringType, and then the following if (data instanceof Character) chain runs too. A String matches none of those checks, so it lands in the final else and is bound a second time with the untyped setParameter, which replaces the typed binding. Once the recorded-type check becomes the head of the chain, the String test becomes an else if. A String, whether added by the String overload or as Object, is then bound once, as StringType. For addParam("Alice") today the query sees setParameter("param1", "Alice", StringType.INSTANCE) followed by setParameter("param1", "Alice"). After the change it sees only the first call. A caller might notice this if Hibernate's guessed type for a string ever differed from StringType, so the task names it.

Several comments become false and need mending. The header comment says bindParams chooses every type from the value's runtime class. That is no longer true for typed overloads, and it should say that a null passed to a typed overload keeps its type. The bindParams doc comment gains a sentence on the two ways a key is typed. The comment on the final else says null falls to the untyped setParameter. Now that holds only for null added through the Object overload, so it must say so.

Two imports are needed: java.util.HashMap for the new map, and org.hibernate.type.Type for the map's value type and the helper's parameter. Query.setParameter(String, Object, Type) is already called in this form throughout bindParams, so no new Hibernate API is involved. The new map can be a plain HashMap because binding order comes from iterating the LinkedHashMap values, and types is only looked up by key.

Edge cases. A binder is reused across several queries, as find does for its count and list queries. The recorded types travel with the keys, so the second bindParams call behaves like the first. The addParam(Object) overload receiving a null still returns a plain placeholder and is still bound untyped. The caller chose not to say a type, and I cannot make one up. A Collection passed through the raw Collection overload as null is outside the typed path and behaves as it does today. Keys are never removed or reset, so values and types cannot drift apart.

Existing callers keep compiling and getting the same placeholders. The derby test expects ":param1" for addParam("Alice") and "(:param2)" for a list, and it still gets both. The signatures of all public overloads stay the same, and so do their return texts.

A test should pin down the new behaviour directly. It should build a native query such as a select with where id = placeholder, add (Integer) null through the Integer overload, and confirm that binding succeeds and the query returns no rows instead of failing. A second case should do the same with (Date) null against a date column. It also helps to check that a String added through addParam(Object) still matches by name, so the runtime-class path is covered together with the String fix. A mixed case, with a typed null, an Object value and a list in one binder, confirms that each key takes the right path and that order is unaffected.

@@ -2,8 +2,10 @@
  * Collects named query parameter values while query text is being built, and later binds them all
  * to a Hibernate query. Each addParam call stores its value under the next key (param1, param2,
  * ...) and returns the placeholder text to splice into the query. Collections and arrays get their
- * placeholder in parentheses, so it can follow in or not in. bindParams then sets every stored
- * value with a Hibernate type chosen from the value's runtime class.
+ * placeholder in parentheses, so it can follow in or not in. The typed overloads also record the
+ * Hibernate type that matches their parameter type, and bindParams sets every stored value with
+ * that recorded type, or, for values added as Object, with a type chosen from the value's runtime
+ * class. A null passed to a typed overload is therefore still bound with its type.
  */
 package si.elmevo.common.dl;
 
@@ -12,6 +14,7 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -29,6 +32,7 @@
 import org.hibernate.type.ShortType;
 import org.hibernate.type.StringType;
 import org.hibernate.type.TimestampType;
+import org.hibernate.type.Type;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -40,10 +44,27 @@
 	 */
 	private int num;
 	private Map<String, Object> values;
+	/**
+	 * Hibernate type declared by the typed overload that added a key; keys added as Object,
+	 * collection or array have no entry and are typed from their value when bound.
+	 */
+	private Map<String, Type> types;
 
 	public ParamsBinder() {
 		num = 1;
 		values = new LinkedHashMap<String, Object>();
+		types = new HashMap<String, Type>();
+	}
+
+	/**
+	 * Stores the value under the next key, remembers its declared Hibernate type and returns the
+	 * plain placeholder. Callers hold the lock already, as every addParam is synchronized.
+	 */
+	private String addTyped(Object value, Type type) {
+		String key = "param" + String.valueOf(num++);
+		values.put(key, value);
+		types.put(key, type);
+		return ":" + key;
 	}
 
 	/**
@@ -52,81 +73,55 @@
 	 * counter increment and the put together when one binder is shared.
 	 */
 	public synchronized String addParam(String value) {
-		String key = "param" + String.valueOf(num++);
-		values.put(key, value);
-		return ":" + key;
+		return addTyped(value, StringType.INSTANCE);
 	}
 
 	public synchronized String addParam(Character value) {
-		String key = "param" + String.valueOf(num++);
-		values.put(key, value);
-		return ":" + key;
+		return addTyped(value, CharacterType.INSTANCE);
 	}
 
 	public synchronized String addParam(Byte value) {
-		String key = "param" + String.valueOf(num++);
-		values.put(key, value);
-		return ":" + key;
+		return addTyped(value, ByteType.INSTANCE);
 	}
 
 	public synchronized String addParam(Short value) {
-		String key = "param" + String.valueOf(num++);
-		values.put(key, value);
-		return ":" + key;
+		return addTyped(value, ShortType.INSTANCE);
 	}
 
 	public synchronized String addParam(Integer value) {
-		String key = "param" + String.valueOf(num++);
-		values.put(key, value);
-		return ":" + key;
+		return addTyped(value, IntegerType.INSTANCE);
 	}
 
 	public synchronized String addParam(Long value) {
-		String key = "param" + String.valueOf(num++);
-		values.put(key, value);
-		return ":" + key;
+		return addTyped(value, LongType.INSTANCE);
 	}
 
 	public synchronized String addParam(BigInteger value) {
-		String key = "param" + String.valueOf(num++);
-		values.put(key, value);
-		return ":" + key;
+		return addTyped(value, BigIntegerType.INSTANCE);
 	}
 
 	public synchronized String addParam(Float value) {
-		String key = "param" + String.valueOf(num++);
-		values.put(key, value);
-		return ":" + key;
+		return addTyped(value, FloatType.INSTANCE);
 	}
 	
 	public synchronized String addParam(Double value) {
-		String key = "param" + String.valueOf(num++);
-		values.put(key, value);
-		return ":" + key;
+		return addTyped(value, DoubleType.INSTANCE);
 	}
 
 	public synchronized String addParam(BigDecimal value) {
-		String key = "param" + String.valueOf(num++);
-		values.put(key, value);
-		return ":" + key;
+		return addTyped(value, BigDecimalType.INSTANCE);
 	}
 
 	public synchronized String addParam(Date value) {
-		String key = "param" + String.valueOf(num++);
-		values.put(key, value);
-		return ":" + key;
+		return addTyped(value, TimestampType.INSTANCE);
 	}
 
 	public synchronized String addParam(Calendar value) {
-		String key = "param" + String.valueOf(num++);
-		values.put(key, value);
-		return ":" + key;
+		return addTyped(value, CalendarType.INSTANCE);
 	}
 
 	public synchronized String addParam(Boolean value) {
-		String key = "param" + String.valueOf(num++);
-		values.put(key, value);
-		return ":" + key;
+		return addTyped(value, BooleanType.INSTANCE);
 	}
 
 	/**
@@ -162,16 +157,20 @@
 
 	/**
 	 * Every stored key is bound, so the query must contain every placeholder; the same values can
-	 * be bound to more than one query, as find does for its count and list queries.
+	 * be bound to more than one query, as find does for its count and list queries. A key added
+	 * through a typed overload is bound with the type it recorded, whatever its value; any other
+	 * key is bound once, with a type chosen from its value's runtime class.
 	 */
 	public synchronized void bindParams(Query<?> query) {
 		for (String key : values.keySet()) {
 			Object data = values.get(key);
 			LOGGER.trace("Setting param '{}' as '{}'", key, data);
-			if (data instanceof String) {
+			Type declared = types.get(key);
+			if (declared != null) {
+				query.setParameter(key, data, declared);
+			} else if (data instanceof String) {
 				query.setParameter(key, data, StringType.INSTANCE);
-			}
-			if (data instanceof Character) {
+			} else if (data instanceof Character) {
 				query.setParameter(key, data, CharacterType.INSTANCE);
 			} else if (data instanceof Byte) {
 				query.setParameter(key, data, ByteType.INSTANCE);
@@ -204,8 +203,8 @@
 			} else if (data instanceof Object[]) {
 				query.setParameterList(key, (Object[]) data);
 			} else {
-				// Values of other types, and null, which matches no instanceof check, fall to the
-				// untyped setParameter, leaving the type to Hibernate.
+				// Values of other types, and null added as Object, which matches no instanceof
+				// check, fall to the untyped setParameter, leaving the type to Hibernate.
 				query.setParameter(key, data);
 			}
 		}
